The replication-side sink forwards every non-empty stack a replication machine pushes into slot 0 straight into the Refined Storage network. There is no way to limit which items it takes. A bridge that should only pass certain outputs into RS, such as replicated items and not by-products, cannot express that. `isItemValid` also reports every stack as valid, so automation has no way to learn in advance that an item will be refused. Add an optional, changeable item filter. Without a filter, behaviour should stay exactly as it is today.

Today `insertItem` refuses only two cases, a slot other than 0 and an empty stack, and returns the input unchanged for both. Anything else is logged and, if the bridge has a root storage and the conversion into an RS item resource through `RefinedStorageApi.INSTANCE.getItemResourceFactory()` succeeds, passed to `storage.insert`. `isItemValid` mirrors the same two conditions: `slot == 0 && !stack.isEmpty()`. The handler has no notion of which items should reach the network. Whatever a machine offers goes in, limited only by what RS can hold.

I want a filter that sits on the handler itself. The handler is the one place every replication-to-RS transfer passes through, so a predicate over `ItemStack` is the natural shape. It lets the bridge decide by item, tag or components without the handler knowing the rule. I considered putting the check in the bridge or in the storage call. The handler, however, also has to answer `isItemValid`, and only the handler can make that answer agree with what `insertItem` actually does. A rejected stack has to be refused in both places, or automation that asks `isItemValid` first will keep offering items that bounce.

Compatibility matters because the block entity constructs the handler as `new ReplicationInterfaceItemHandler(this)` and exposes it through `getItemHandler()`. The one-argument constructor stays and delegates to a new two-argument one with an accept-all predicate. The current caller then gets exactly today's behaviour. Since the bridge will probably want to change the filter at runtime, for example from a GUI or a saved setting, I add a setter, a getter and a way to restore the default. The field is `volatile` because insertion from other mods may happen on a different code path than configuration. A single reference swap is enough; no locking is needed. Null filters are rejected with `Objects.requireNonNull` so the check in `insertItem` never has to deal with a missing predicate. That needs `java.util.Objects` and `java.util.function.Predicate` imported.

In `insertItem` the filter check comes right after the existing slot and empty check, before the RS lookup and the resource conversion. A rejected item then never touches the network. It does not trigger the "bridge has no RootStorage" warning, and it does not cost a resource conversion. It returns the input stack unchanged, matching how the other refusals already behave. I log the rejection at debug level through `RS2ReplicationInterface.debugLog`, as the surrounding code already does, and not as a warning. A filter rejecting items is intended behaviour, not a failure. The simulate and execute paths go through the same check, so a simulated probe and the real insert always agree.

`isItemValid` becomes `slot == 0 && !stack.isEmpty() && filter.test(stack)`. The short-circuit order means the predicate never sees an empty stack or a call for a foreign slot. The class doc comment gains a paragraph saying that rejected items are refused without touching the network and are reported invalid. The comment above the slot check still reads true, because that check itself is unchanged. The filter check gets its own comment.

An example with a filter that accepts only diamonds, offering 16 cobblestone to slot 0 with `simulate = false`. Under the current lines the stack goes to `storage.insert`. If the network takes all 16, `inserted >= stack.getCount()` holds and `ItemStack.EMPTY` comes back, so the cobblestone ends up in RS. Under the new lines the filter fails and the same 16-cobblestone stack is returned unchanged. `storage.insert` is never called, and `isItemValid(0, cobblestone)` answers false instead of true.

The same filter, offering 64 diamonds where the network has room for 40, behaves as before. The filter passes, `inserted` is 40, and a remainder of 24 diamonds is returned. With the default filter, 16 cobblestone behaves exactly as today, because the accept-all predicate returns true for every non-empty stack.

Edge cases: the predicate receives the live stack the caller passed in. The setter's doc says it must not modify it, because `insertItem` may return that same instance as the refusal result. `getStackInSlot`, `extractItem` and `getSlotLimit` do not depend on the filter at all, since the handler still holds nothing and still extracts nothing. The filter is not persisted. If the bridge later wants it to survive reloads, the block entity has to save whatever rule it builds the predicate from. That is a separate decision that probably belongs there and not in this class.

Tests should pin down a few things. The one-argument constructor accepts everything exactly as before, for both simulate and execute. A rejecting filter returns the identical input stack and leaves storage untouched in both modes. `isItemValid` agrees with `insertItem` for accepted, rejected and empty stacks and for slot 1. `setFilter(null)` throws. `clearFilter` restores acceptance. Finally, a filter swapped between a simulate and an execute call takes effect immediately.

@@ -9,15 +9,45 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.IItemHandler;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 /// Replication-side item sink.
 ///
 /// Items inserted into slot 0 are forwarded into the bridge's Refined Storage network; whatever RS cannot
 /// accept is returned as the remainder. The handler never holds or hands out items.
+///
+/// An optional filter restricts which items the sink accepts. Items the filter rejects are refused without
+/// touching the network, and [#isItemValid(int, ItemStack)] reports them as invalid. By default every
+/// non-empty stack is accepted.
 public final class ReplicationInterfaceItemHandler implements IItemHandler {
+    private static final Predicate<ItemStack> ACCEPT_ALL = stack -> true;
+
     private final ReplicationInterfaceBlockEntity bridge;
+    private volatile Predicate<ItemStack> filter;
 
     public ReplicationInterfaceItemHandler(final ReplicationInterfaceBlockEntity bridge) {
+        this(bridge, ACCEPT_ALL);
+    }
+
+    public ReplicationInterfaceItemHandler(final ReplicationInterfaceBlockEntity bridge, final Predicate<ItemStack> filter) {
         this.bridge = bridge;
+        this.filter = Objects.requireNonNull(filter, "filter");
+    }
+
+    /// Returns the filter that decides which stacks the sink accepts.
+    public Predicate<ItemStack> getFilter() {
+        return filter;
+    }
+
+    /// Replaces the filter. The predicate must not modify the stacks it is given.
+    public void setFilter(final Predicate<ItemStack> filter) {
+        this.filter = Objects.requireNonNull(filter, "filter");
+    }
+
+    /// Restores the default filter that accepts every non-empty stack.
+    public void clearFilter() {
+        this.filter = ACCEPT_ALL;
     }
 
     @Override
@@ -35,6 +65,13 @@
     public ItemStack insertItem(final int slot, final ItemStack stack, final boolean simulate) {
         // Other slots and empty stacks are refused by returning the input unchanged.
         if (slot != 0 || stack.isEmpty()) {
+            return stack;
+        }
+
+        // Items rejected by the filter are refused before the network is touched.
+        if (!filter.test(stack)) {
+            RS2ReplicationInterface.debugLog("Replication -> RS output rejected by filter: item={}, count={}, simulate={}",
+                    stack.getItem(), stack.getCount(), simulate);
             return stack;
         }
 
@@ -83,6 +120,6 @@
 
     @Override
     public boolean isItemValid(final int slot, final ItemStack stack) {
-        return slot == 0 && !stack.isEmpty();
+        return slot == 0 && !stack.isEmpty() && filter.test(stack);
     }
 }
